The baby settings tests notice when the view is told that a save worked or that the mode changed, but they ignore the name, gender and birth date it is given to show, and the deletion date passed with restore mode. A screen filled with the wrong values would still pass. Nothing checks either what a user finds on opening the settings again after saving, or after marking the baby for deletion. The tests should cover all of this, keep every existing check, and also confirm that editing leaves the stored feeding type alone.

The recording view in this test is a `BabySettingsView` that writes to `calls` only for the success, error and mode callbacks. Its `setName`, `setGender` and `setBirthDate` have empty bodies, and `setRestoreMode` takes a `deleteAt` argument that it drops, adding just the text "restore mode". So the test knows that the presenter spoke to the view, but not what it said in the part that a parent actually reads on the screen.

A concrete case shows the gap. The stored baby is Mia, a girl, born at `Date(0)`. Suppose the presenter called `setName("")` on attach, or skipped `setBirthDate` altogether. Under the present lines `calls` still begins with "delete mode", the two saves still add "saved" twice, and the final list comparison passes. With the new lines, the same presenter leaves an empty name or no birth date in the recorded values, and the comparison with Mia, "girl" and `Date(0)` right after opening fails.

Restore mode has the same problem. If the presenter passed today's date to `setRestoreMode` while the baby is stored with a date ten days ahead, `calls` would get "restore mode" either way. The stored `deleteAt` is compared with the expected midnight, but the date handed to the view is compared with nothing. Once the view keeps that argument, the test can require it to equal the stored date, so a screen that promises a different day than the one saved is caught.

The obvious way to record the fields would be to append them to `calls` as well, for example as "name Mia". I decide against it. The list is compared in exact order, so putting fields there would pin the order in which the presenter fills them, which no user can notice and which a harmless rearrangement would break. It would also force me to rewrite the expected list of the existing test. A separate map, `shown`, keyed by field name, keeps the last value given for each field and leaves the meaning of `calls` as it is.

I compare the whole map rather than single entries wherever a screen has just been opened. That way a missing field fails as clearly as a wrong one. It also means that a baby that is not marked must not produce a "deleteAt" entry, since the expected map for that case has only the three detail fields. The avatar setter stays empty on purpose: the saves in this test pass null for it, so there is no avatar value worth asserting.

The second gap is about opening the settings again. The present test builds one presenter, attaches it once to an unmarked baby and does everything through it. That only proves the attach behaviour for a fresh baby, where the mode reported is "delete mode". What happens when somebody marks the baby, leaves and returns is never exercised, although that is the normal way to reach the restore action within the ten days.

To open the screen more than once, I need the presenter construction outside the test body, so it moves into `openBabySettings`, which builds the presenter with the same arguments as now, attaches `settingsView` and returns the presenter. Copying the constructor call into each test would work too, but five collaborators repeated three times would hide what each test is about. The helper clears `shown` before it attaches. Without that, values left by the first opening could satisfy an assertion about the second, and a presenter that reported nothing on attach might go unnoticed. It does not clear `calls`, because the sequence across both openings is exactly what the new tests want to read.

The first new test saves "Leo", "boy" and `Date(86_400_000L)`, opens the settings again and expects those three values in `shown`. The expected call sequence is "delete mode", "saved", "delete mode". Since the first opening showed Mia and the map is emptied in between, the values can only come from the second attach, which has to take them from the stored baby.

The second new test marks the baby, reads the stored `deleteAt`, and opens the settings again. It expects Mia's unchanged details together with that date, then restores the baby through the second presenter. The expected sequence is "delete mode", "restore mode", "restore mode", "delete mode": the first opening, the mark, the second opening, the restoration. If the attach always reported "delete mode", the third entry would be wrong and the date would be absent from the map, so two assertions guard this. I infer that the presenter picks its mode on attach from the stored `deleteAt`; the callback's shape strongly suggests it, but running the test has to confirm it.

One detail of that test deserves care. `deleteAt` read from the selected baby is nullable, so if marking silently did nothing, the expected map would hold null for it. The check does not pass by accident in that case, because an unmarked baby gives no "deleteAt" key at all, and a map with a null entry does not equal a map without that entry. The sequence in `calls` would probably differ as well.

Editing deserves a sharper check too. The comparison after the first save reads name, gender and birth date from the stored baby and says nothing about the feeding type, which is stored on the same entity. A save that rebuilt the baby from only the submitted fields would lose "breast" and still pass today. I put the four values into a small `details` function and expect "Mia", "boy", `Date(86_400_000L)` and "breast" there. The same function lets the restoration test require that marking and unmarking leave Mia, "girl", `Date(0)` and "breast" as they were.

The existing scenario stays whole, including its full callback sequence, rather than being cut into smaller tests. Splitting it would lose the check that a mark made after two saves still works on the same presenter, and I do not want to weaken anything while adding coverage. Its setup shrinks to one call, followed by the new assertion on what the freshly opened screen shows.

A few comments have to follow. The view's description says that field setters do nothing, which stops being true for three of them, and the header should mention that shown values are kept apart from the call list. The remark about capturing `deleteAt` says that unmarking happens on the next line, which becomes false once the assertion on the shown date sits in between, so it has to drop that wording. No production code is involved; if one of the new assertions fails, that points to presenter behaviour worth looking at, not to something to relax here.

@@ -2,7 +2,8 @@
  * Robolectric tests that build BabySettingsPresenter and FeedingTypeSettingsPresenter from the
  * OnboardingTestGraph's use cases, around one saved and selected baby. Results are read back
  * through the selection use case. Both views append to the shared calls list, so each test asserts
- * the exact order of view callbacks, starting with whatever the attach reports.
+ * the exact order of view callbacks, starting with whatever the attach reports. The values that the
+ * baby settings view is given to show are kept apart from that list, in shown.
  */
 package com.gartavio.babycare.baby.settings
 
@@ -44,6 +45,11 @@
      */
     private val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date(0)).setFeedingType("breast").build()
     private val calls = mutableListOf<String>()
+    /**
+     * What the baby settings view was last given to show, by field. It is not part of calls,
+     * because the order in which the fields are filled does not matter.
+     */
+    private val shown = mutableMapOf<String, Any>()
 
     /**
      * This runs after graph and baby are initialized, and before settingsView, which is declared
@@ -59,41 +65,58 @@
      */
     private fun selected() = graph.getSelectedBabyUseCase.execute(null)!!
 
+    private fun details() = selected().let { listOf(it.name, it.gender, it.birthDate, it.feedingType) }
+
     /**
-     * Only the success, error and mode callbacks are recorded. Field setters and the avatar
-     * cropper do nothing.
+     * Opens the settings of the selected baby with a new presenter. shown is cleared first, so
+     * that it holds only what this presenter reports.
+     */
+    private fun openBabySettings(): BabySettingsPresenter {
+        shown.clear()
+        val presenter = BabySettingsPresenter(
+            AvatarService(RuntimeEnvironment.getApplication()), graph.saveBabyUseCase, graph.trackEventUseCase,
+            graph.getSelectedBabyUseCase, MarkBabyDeletedUseCase(graph.babyRepository)
+        )
+        presenter.attachView(settingsView)
+        return presenter
+    }
+
+    /**
+     * The success, error and mode callbacks are recorded in calls. The name, gender, birth date
+     * and deletion date go to shown. The avatar setter and the avatar cropper do nothing.
      */
     private val settingsView = object : BabySettingsView {
-        override fun setName(name: String) {}
-        override fun setGender(gender: String) {}
+        override fun setName(name: String) { shown["name"] = name }
+        override fun setGender(gender: String) { shown["gender"] = gender }
         override fun setAvatar(avatarUri: String?) {}
-        override fun setBirthDate(bday: Date) {}
+        override fun setBirthDate(bday: Date) { shown["birthDate"] = bday }
         override fun showSuccessMessage() { calls += "saved" }
         override fun showErrorMessage() { calls += "error" }
         override fun setDeleteMode() { calls += "delete mode" }
-        override fun setRestoreMode(deleteAt: Date) { calls += "restore mode" }
+        override fun setRestoreMode(deleteAt: Date) {
+            calls += "restore mode"
+            shown["deleteAt"] = deleteAt
+        }
         override fun showAvatarCropper(babyId: String, avatarUri: Uri) {}
     }
 
     @Test
     fun aBabyIsEditedAndADeletedOneWaitsTenDaysAndCanBeRestored() {
-        val presenter = BabySettingsPresenter(
-            AvatarService(RuntimeEnvironment.getApplication()), graph.saveBabyUseCase, graph.trackEventUseCase,
-            graph.getSelectedBabyUseCase, MarkBabyDeletedUseCase(graph.babyRepository)
-        )
-        presenter.attachView(settingsView)
+        val presenter = openBabySettings()
+        assertEquals(mapOf("name" to "Mia", "gender" to "girl", "birthDate" to Date(0)), shown)
 
         // An empty name is passed, yet the name stays Mia while the gender and the birth date
         // change. 86,400,000 ms is one day after the epoch.
         presenter.onSaveBaby("", Date(86_400_000L), "boy", null)
-        assertEquals(listOf("Mia", "boy", Date(86_400_000L)), selected().let { listOf(it.name, it.gender, it.birthDate) })
+        assertEquals(listOf("Mia", "boy", Date(86_400_000L), "breast"), details())
         presenter.onSaveBaby("Leo", Date(86_400_000L), "boy", null)
         assertEquals("Leo", selected().name)
 
-        // deleteAt is captured while the baby is marked, because unmarking on the next line clears
-        // it.
+        // deleteAt is captured while the baby is marked, because unmarking clears it. The view has
+        // to show the same date that is stored.
         presenter.onMarkDeleted(true)
         val deleteAt = selected().deleteAt
+        assertEquals(deleteAt, shown["deleteAt"])
         presenter.onMarkDeleted(false)
 
         // The expected value is local midnight ten days ahead: a mark made at any time on day D
@@ -103,6 +126,33 @@
         // The attach reports "delete mode", each save reports "saved", marking switches to
         // "restore mode", and unmarking switches back to "delete mode".
         assertEquals(listOf("delete mode", "saved", "saved", "restore mode", "delete mode"), calls)
+    }
+
+    @Test
+    fun savedDetailsAreShownWhenTheSettingsAreOpenedAgain() {
+        openBabySettings().onSaveBaby("Leo", Date(86_400_000L), "boy", null)
+
+        openBabySettings()
+
+        assertEquals(mapOf("name" to "Leo", "gender" to "boy", "birthDate" to Date(86_400_000L)), shown)
+        assertEquals(listOf("delete mode", "saved", "delete mode"), calls)
+    }
+
+    @Test
+    fun aBabyMarkedForDeletionOpensInRestoreModeAndCanBeRestoredFromThere() {
+        openBabySettings().onMarkDeleted(true)
+        val deleteAt = selected().deleteAt
+
+        val reopened = openBabySettings()
+        assertEquals(
+            mapOf("name" to "Mia", "gender" to "girl", "birthDate" to Date(0), "deleteAt" to deleteAt), shown
+        )
+        reopened.onMarkDeleted(false)
+
+        assertNull(selected().deleteAt)
+        assertEquals(listOf("Mia", "girl", Date(0), "breast"), details())
+        // The second "restore mode" comes from the second attach, not from another mark.
+        assertEquals(listOf("delete mode", "restore mode", "restore mode", "delete mode"), calls)
     }
 
     @Test
